The three save calls on ExerciseViewModel all report into one saveExercise stream. When a second answer is saved before the first has finished, the first result replaces the loading state, and the screen sees success while another save is still running. Nothing tells the screen that it would be leaving too early.

Screens should be able to observe how many saves are still running, starting at zero and returning to zero only once every save has published its result. The states on saveExercise and their order must stay as they are, and the comment on that stream should describe overlapping saves correctly.

saveExercise, saveCheckboxQuestionExercise and saveShortOrLongQuestionExercise all begin the same way. Each sets _saveExercise to loading, then starts a coroutine through Coroutines.main, and inside it publishes a success that wraps the repository result. One LiveData holds one value, so that stream can only describe the last state written to it. It has no room for the fact that two requests are running at once.

The comment on _saveExercise says that an observer sees the state of whichever save was started most recently. That holds at the moment a save starts, because its loading state is written last. It stops holding when an earlier save completes, because that save writes its result over the newer loading state. I want to correct the comment along with the feature, since a reader who trusts it would conclude that a success always belongs to the newest save.

Take two overlapping saves, question "q1" and then question "q2", where "q1" completes first. Today an observer can see loading, loading, success for "q1", success for "q2". Between the last two states the stream reads success although "q2" is still running. With a count beside the stream, the same run gives 1 and 2 as the saves start, 1 after the result for "q1", and 0 after the result for "q2". For a single save the count goes from 0 to 1 and back to 0, and saveExercise carries the same loading and result as before.

I prefer a count to a Boolean. A Boolean would still need a counter behind it to handle overlap, and the number lets a screen show how many answers are outstanding. Splitting the stream into one per question would also separate the results, but it would change what existing observers of saveExercise receive. A second LiveData<Int> leaves that property alone and follows the pairing of a private mutable field with a read-only getter that _saveExercise already uses.

The three methods share their first two statements, so I move those into one private helper, launchSave, and let each method pass its existing body as a suspend lambda. This way the counting exists once, and a save variant that goes through launchSave cannot forget to count itself down. The helper takes only the work to run, so the arguments sent to the repository are untouched. The constructor does not change either, which matters because ExerciseActivity and ViewModelFactory both create the ViewModel by passing a RemoteRepository.

The order of the writes is deliberate. The count goes up before loading is published, so an observer that reacts to loading already finds the save included. It comes down in a finally block after the body has finished, so when the count reaches zero the last result is already on saveExercise. The consequence is that code reading the count from inside a saveExercise observer still finds the finishing save included. Screens that wait for all saves should therefore observe the count itself. This order also helps if a saveExercise observer starts another save on success: the new save is counted before the old one is removed, so the count does not touch zero in between.

Each body opens with a try and probably turns exceptions into an error state, so a failed save also reaches the finally block and is counted down. Zero therefore means that nothing is running, not that every answer was accepted. The success value wraps a Retrofit Response, so the observer still has to inspect that Response. The count needs no locking as long as Coroutines.main runs its work on the main thread, which it must already do because the bodies set value directly.

A test should hold two saves open and release them in either order, checking the counts 0, 1, 2, 1, 0 and the unchanged sequence on saveExercise. It should also make one save throw and check that the count still returns to 0, and run each of the three save methods once, so that none of them bypasses launchSave.

@@ -43,11 +43,18 @@
     val getExerciseQuestion: LiveData<Resource<ExerciseQuestionDetailResponse>> get() = _getExerciseQuestion
 
     /**
-     * Every save variant writes into this one stream, so an observer sees the state of whichever
-     * save was started most recently.
+     * Every save variant writes into this one stream, so an observer sees whichever state was
+     * published last. When saves overlap, a result here does not mean that the others are done.
      */
     private val _saveExercise = MutableLiveData<Resource<Response<SaveExerciseQuestionResponse>>>()
     val saveExercise: LiveData<Resource<Response<SaveExerciseQuestionResponse>>> get() = _saveExercise
+
+    /**
+     * Number of saves, of any variant, that are still running. Zero means that every save started
+     * so far has published its result on saveExercise, whether that was a success or an error.
+     */
+    private val _pendingSaveCount = MutableLiveData<Int>(0)
+    val pendingSaveCount: LiveData<Int> get() = _pendingSaveCount
 
     private val _changeExerciseStatus =
         MutableLiveData<Resource<ChangeExerciseStatusResponse>>()
@@ -109,8 +116,7 @@
         timeSpent: String,
         isSubmit: Boolean,
     ) {
-        _saveExercise.value = Resource.loading(null)
-        Coroutines.main {
+        launchSave {
             try {
                 _saveExercise.value = Resource.success(
                     dataRepository.saveExercise(
@@ -146,8 +152,7 @@
         timeSpent: String,
         isSubmit: Boolean
     ) {
-        _saveExercise.value = Resource.loading(null)
-        Coroutines.main {
+        launchSave {
             try {
                 _saveExercise.value = Resource.success(
                     dataRepository.saveCheckboxQuestionExercise(
@@ -181,8 +186,7 @@
         timeSpent: String,
         isSubmit: Boolean
     ) {
-        _saveExercise.value = Resource.loading(null)
-        Coroutines.main {
+        launchSave {
             try {
                 _saveExercise.value = Resource.success(
                     dataRepository.saveShortOrLongQuestionExercise(
@@ -202,6 +206,23 @@
     }
 
     /**
+     * Shared start of every save variant. The save is counted before loading is published, and it
+     * is counted down only after its body has finished, so the count cannot reach zero before the
+     * last result is on _saveExercise.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        _pendingSaveCount.value = (_pendingSaveCount.value ?: 0) + 1
+        _saveExercise.value = Resource.loading(null)
+        Coroutines.main {
+            try {
+                save()
+            } finally {
+                _pendingSaveCount.value = (_pendingSaveCount.value ?: 0) - 1
+            }
+        }
+    }
+
+    /**
      * For example, changeExerciseStatus("r1", status, "120") publishes loading, then the
      * repository result or an error, on _changeExerciseStatus.
      */
